Writing a review on the evaluate screen is all or nothing. Tapping the back arrow closes the screen at once, and the typed comment and chosen stars are gone when the user returns.

An unsent review should survive leaving the screen, separately for each column and each course, and be back in place, with a short message, next time that review is opened. Anyone backing out of an unfinished review, by arrow or system back, should be asked whether to keep or discard it. Sent or discarded reviews must not reappear. An untouched screen should still close immediately.

The back arrow case in the click handler calls finish() and nothing else. Whatever sits in the comment box and the rating bar at that moment lives only in those views, so it disappears with the activity. When the screen is opened again, initData puts the title, the learner count and the image in place, and nothing there touches etEvaluate or mStartbar. A user who leaves to check something in the lesson starts from nothing.

That is a real cost here, because the comment is the one thing on this screen the user has to write. Both the audio detail screen and the video screen open this activity for a result, so moving back and forth between the material and the review is a natural way to use it. I want the unsent review to behave like a draft that belongs to the thing being reviewed.

The instance state that Android keeps for views is not enough. It covers a recreation by the system, but a finished activity has no saved state to come back to. Handing the text back to the calling screen through the result would need both callers to carry it and return it, and would still lose it when they close. A small SharedPreferences file read and written by this activity alone is the narrowest thing that works, and no caller needs to know about it.

The draft has to be keyed by what is being reviewed. The fields mCateId and mCourseId already say that, and the click handler already distinguishes a column comment from a course one. So the key is "cate_" plus the column id for a column, and "course_" plus the column id and the course id for a course. Including the column id in the course key means that a course reachable from two columns keeps two separate drafts, which is the safer reading of two ids travelling together.

The comment on those fields says they stay null when the intent carries no extras. In that case there is nothing to attach a draft to, so getDraftKey returns null, and saving, restoring and the question on leaving all step aside. The back arrow then simply finishes as it does today. I extend that comment so that it tells the whole story.

Deciding whether there is anything worth keeping needs care because of the stars. Text is easy: anything left after trimming counts. For the rating I cannot assume that the layout starts at zero, so I read the bar's value once at the end of initView and treat only a different value as the user's choice. A hard-coded zero would make an untouched screen look edited if the layout presets some stars, and would then ask a pointless question on every exit.

For the moment of saving I choose onPause over onStop. When a screen finishes and the previous one comes forward, onStop can arrive late, and a user who quickly reopens the review could read the store before the old instance has written to it. onPause runs before the next screen resumes. It also covers a phone call or the home button, after which the process may be killed. Writing with apply() keeps this off the main thread's disk path while the in-memory values are updated at once.

Take column "12" and course "340", with the comment "讲得很清楚" and four stars on a bar that starts elsewhere. Today a tap on the arrow reaches finish() and both values are lost. With the new lines hasReviewContent() is true, so the dialog appears; choosing 保留 finishes the screen, and onPause stores the text under "course_12_340_content" and 4.0 under "course_12_340_star". The next opening for the same ids finds the content entry, fills in both views, puts the cursor at the end and shows a toast saying that the unsent review is back.

Now take the same ids with an empty box and untouched stars. Today finish() runs, and it still does, because confirmLeave() returns false before it builds any dialog. onPause then calls saveDraft, which sees no content and removes any entries under that key. That matters when someone opens a restored draft and wipes it by hand: the old text must not come back from the store.

The question on leaving exists mainly so that the user can get rid of a draft. Saving silently would be less intrusive, but an abandoned comment would then return every time until it was cleared by hand. The dialog offers keep and discard, and dismissing it returns to the review with nothing changed. The system back key has to go through the same path, otherwise the two ways of leaving would disagree; when there is nothing to ask, it falls through to super.onBackPressed(), so whatever the base class does there is still done.

Discarding and a successful submit share a trap: both end in finish(), and finish() leads to onPause, which would write the review straight back from views that still hold it. So dropDraft() removes the entries and also sets mDraftDropped, and saveDraft checks that flag first. In onSuccess I call it inside the existing check on requestType, ahead of the toast, so only a reply to one of the two comment endpoints clears anything. The event, RESULT_OK and the closing keep their order.

A request that fails leaves the draft alone, which is what I want, since that is when the text is most valuable. A review that is still being sent when the user leaves is also saved, because its outcome is unknown. If the reply then reaches onSuccess, the entries are removed even though the screen has already been paused. If the base class drops callbacks after the activity is destroyed, a sent review could linger as a draft; I would have to check that in the base class, and the discard choice is the way out for the user.

Two limits are worth accepting knowingly. The draft belongs to the device and not to a signed-in account, since neither id identifies a user, so a second person on the same phone could see it. And if the system recreates the activity, for example on a configuration change, the toast may show again although the user never left. The contents agree in that case, because onPause stored the same text and stars that the views' own state holds.

A test should pin the round trip for a course and for a column, and check that a draft for course "340" does not show up when column "12" itself is reviewed. It should cover stars changed with no text, an untouched screen closing without a dialog, and a restored draft that is emptied and then gone. Most of all it should drive discard and onSuccess through to onPause and assert that the store holds nothing under the key, as that is the ordering most easily broken later.

@@ -5,9 +5,17 @@
  * course id was supplied, the column endpoint otherwise. requestType records which endpoint was
  * used so onSuccess can recognise the reply. On success it posts an UpdatePageStateEvent, returns
  * RESULT_OK and closes. Pull-to-refresh and paging are turned off.
+ *
+ * A review that has not been sent is kept on the device as a draft, one per column or course, and
+ * put back when the same review is opened again. Leaving with an unfinished review asks whether to
+ * keep it; sending or discarding it removes the draft.
  */
 package cn.tellazo.hdzx.activity.specialColumn;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,11 @@
 
 public class ClassEvaluateActivity extends BaseRefreshActivity {
 
+    /** Preferences file holding the drafts; each draft is a content entry and a star entry. */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
+
     @ViewInject(R.id.backBtn)
     ImageView backBtn;
 
@@ -65,7 +78,7 @@
 
     /**
      * Both ids stay null when the intent carries no extras, so a submit would then send a null
-     * cate_id.
+     * cate_id, and there is no draft to keep or restore.
      */
     private String mCateId;
     private String mCourseId;
@@ -74,6 +87,15 @@
      * endpoints close the screen.
      */
     String requestType;
+    /**
+     * Rating the layout starts with; only a different value counts as the user's own choice.
+     */
+    private float mDefaultRating;
+    /**
+     * True once the review was sent or discarded, so that onPause does not store it again while
+     * the screen closes.
+     */
+    private boolean mDraftDropped;
 
 
     @Override
@@ -86,6 +108,8 @@
         titleBarTitle.setText("立即评价");
         titleBarTitle.setTextSize(18);
         navFrameToolbar.setBackground(getResources().getDrawable(R.color.white));
+        // Read before any draft is put back, while the bar still shows the layout's value.
+        mDefaultRating = mStartbar.getRating();
     }
 
     @Override
@@ -100,6 +124,7 @@
             tvEvaluateTitle.setText(cateTitle);
             tvEvaluateNum.setText(studentCount + "次学习");
             mNetPicUtil.display(ivEvaluateImage, cateImage);
+            restoreDraft();
         }
 
     }
@@ -108,7 +133,9 @@
     public void clicked(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 String trim = etEvaluate.getText().toString().trim();
@@ -143,6 +170,113 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next screen resumes, so reopening the review at once already
+        // finds the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to keep an unfinished review. Returns false when there is nothing to ask about
+     * and the caller should simply leave.
+     */
+    private boolean confirmLeave() {
+        if (getDraftKey() == null || !hasReviewContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is stored in onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasReviewContent() {
+        return !TextUtils.isEmpty(etEvaluate.getText().toString().trim())
+                || mStartbar.getRating() != mDefaultRating;
+    }
+
+    /**
+     * Names the draft after what is being reviewed; null when the column is unknown.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mCateId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mCourseId)) {
+            return "cate_" + mCateId;
+        }
+        return "course_" + mCateId + "_" + mCourseId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || !getDraftPrefs().contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        etEvaluate.setText(getDraftPrefs().getString(key + DRAFT_CONTENT, ""));
+        etEvaluate.setSelection(etEvaluate.getText().length());
+        mStartbar.setRating(getDraftPrefs().getFloat(key + DRAFT_STAR, mDefaultRating));
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftDropped) {
+            return;
+        }
+        if (!hasReviewContent()) {
+            // A restored draft that was emptied by hand must not come back.
+            removeDraft(key);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, etEvaluate.getText().toString())
+                .putFloat(key + DRAFT_STAR, mStartbar.getRating())
+                .apply();
+    }
+
+    private void dropDraft() {
+        mDraftDropped = true;
+        String key = getDraftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STAR)
+                .apply();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
     }
@@ -178,6 +312,7 @@
     public void onSuccess(Object json) {
         if (Constant.API_SpecialColumn_Comment_Cate.equals(requestType)||
         Constant.API_SpecialColumn_Comment_Class_Evaluate.equals(requestType)) {
+            dropDraft();
             ToastUtils.show("评论成功");
             // The event is posted before finish() so listeners can refresh while this screen is
             // still closing.
